Checking a phone number and resending the OTP code send their two values to the wrong places. The network layer calls `checkPhone` and `resendCode` with the phone number first and the access key second. The interface declares the token first. As a result, the phone number goes out as the Authorization header and the access key goes out as the msisdn value. Both requests should carry the token as Authorization and the phone number as msisdn, with the existing call sites left as they are.

Retrofit binds arguments purely by position. `checkPhone` declares `@Header("Authorization") String token` first and `@Header("msisdn") String phone` second. The network layer calls it as `checkPhone(phone, accessKey)`, so the phone number fills the token slot. `resendCode` has the same shape, with the token header first and the `msisdn` form field second, and it is called as `resendCode(phone, accessKey)`. Both parameters are plain Strings, so the compiler accepts the swap silently.

Take a phone of "0912345678" and an access key of "abc". Today, `checkPhone` sends the header Authorization: 0912345678 and msisdn: abc. `resendCode` sends Authorization: 0912345678 and a form body of msisdn=abc. With the parameters reordered, `checkPhone` sends Authorization: abc and msisdn: 0912345678. `resendCode` sends Authorization: abc with a body of msisdn=0912345678. The server then checks the real customer number and authorises the request with the key, which is what the endpoints expect.

The fix could go on either side: swap the arguments at the two call sites, or reorder the parameters here. I am reordering the parameters in this interface. The change stays in one file, and every existing call keeps compiling unchanged. Retrofit does not care about the order of annotated parameters. A header can come before or after a form field, and `@FormUrlEncoded` still builds the same body from the one `@Field`. The wire format for correct values stays the same, and the endpoint paths, header names and field name stay exactly as they are. I also rewrite the doc comments above both methods. They say the phone comes first and that the order must stay in step with callers, so nobody "tidies" it back to token-first.

Other methods in this interface are also called with argument names that do not obviously line up with their parameters, such as `login`, `verify`, `verifyCode` and `createPassword`. For those, what the caller's values actually hold probably needs checking against the server contract before anything is reordered. `checkPhone` and `resendCode` are the unambiguous cases: one value is clearly the phone and the other is the same access key passed as the token elsewhere, for example to `checkMa`. Mixing guesses about the others into this fix would risk breaking calls that may already be correct.

A test should run each method through Retrofit against a mock server and call it exactly as the network layer does, phone first and key second. It should then assert the recorded request. For `checkPhone`, the Authorization header must equal the key and the msisdn header must equal the phone. For `resendCode`, the Authorization header must equal the key and the form body must be `msisdn=` followed by the phone. Using two clearly distinct values matters here, because identical values would hide a swap.

@@ -53,9 +53,14 @@
 
     /**
      * The phone number travels as an msisdn request header, not as a query parameter.
+     * <p>
+     * The phone number is the first parameter and the token the second, the order in which
+     * callers hand them over. Both are Strings, so the compiler cannot catch a swap: keep this
+     * order in step with the callers, or the phone ends up in Authorization and the token in
+     * msisdn.
      */
     @GET("/api/v2/check-customer")
-    Observable<CheckPhoneResponse> checkPhone(@Header("Authorization") String token, @Header("msisdn") String phone);
+    Observable<CheckPhoneResponse> checkPhone(@Header("msisdn") String phone, @Header("Authorization") String token);
 
     @GET("/api/v2/display-popup")
     Observable<CheckPopupResponse> checkPopup(@Header("Authorization") String token);
@@ -105,8 +110,12 @@
 
     /**
      * Form-encoded like login, with only msisdn in the body.
+     * <p>
+     * As with checkPhone, the phone number comes first and the token second, matching the order
+     * callers pass them. Retrofit binds by position, so swapping these would send the token as
+     * the msisdn field and the phone as Authorization.
      */
     @FormUrlEncoded
     @POST("/api/v2/ma/member/otp/re-sent")
-    Observable<ResponseBody> resendCode(@Header("Authorization") String token, @Field("msisdn") String phone);
+    Observable<ResponseBody> resendCode(@Field("msisdn") String phone, @Header("Authorization") String token);
 }
